RoundImageView can clip an image to a circle or a rounded rectangle, but it offers no way to outline that shape. A pale picture on a pale background therefore loses its edge, and a screen cannot mark one picture as selected without stacking another view that repeats the shape.

Let callers set a border from code with setBorder, giving a width in pixels and a colour. It should follow whichever shape the view has, squared corners included, stay inside that shape, and show up straight away. A width of zero or less means no border, which stays the default.

The view paints its image as a shape filled from one paint. In the circle case that is a single drawCircle call, centred in the view, with a radius of width / 2 - 4. Nothing is painted after the fill, so the edge of the shape is only as visible as the contrast between the picture and whatever lies behind the view. The fields hold corner flags, the circle flag and a default image, but nothing that describes an outline.

A caller who wants an outline today has to put something around or over the view, and that something has to know the shape. For a circle it would need the 4 px inset, and for a rectangle it would need the radius and every corner flag. Those are private details of this class, so the border belongs here, where the outline is already decided.

The obvious technique is a stroked paint, but a stroke is centred on its path. I would have to move the path inwards by half the width and reduce the corner radius by the same amount. With a radius of 3 and a width of 10 that reduction goes below zero, the path corner becomes square, and the stroke's outer edge no longer follows the curve of 3. The border would then stick out past the picture at the corners.

I prefer to fill the band between two outlines. One path holds the outer edge and the same shape moved inwards by the border width, and the even-odd fill type paints only the area between them. The outer edge keeps the true radius whatever the width is, and only the inner corners go square once the width exceeds the radius. One helper, called with an inset of zero and then with the border width, adds both edges.

Take a circular view of 200 by 200. At present it draws a disc of radius 96 and stops. With a border of 6 it draws the same disc and then a ring from radius 90 to radius 96, so the overall size of the shape does not change. To keep the ring and the disc on the same radius, I move width / 2 - 4 into a small function that both use. Its result is the same integer arithmetic converted to a float, so the disc itself is unaffected.

Now take a rectangular view of 300 by 100 with a radius of 21 and all corners round. With a border of 6, the outer edge is the full bounds with corners of 21, and the inner edge runs from 6 to 294 across and from 6 to 94 down with corners of 15. The band is therefore 6 px wide all the way round, curves included. The bounds come from rect, which onSizeChanged sets to the view's width and height.

A radius larger than half the shorter side needs care. For the same 300 by 100 view with a radius of 80, I limit the corner to 50 before taking off the inset, so the outer corners are 50 and the inner ones are 44. The inner height is 88, so 44 is exactly half of it and the two edges stay parallel. If the inset came off the uncapped 80 instead, any squared corner would leave the remaining corners free to grow past half the height, and the border would probably part from the fill.

The corner flags decide which radii become zero. A not-round flag squares its own corner. topLeftRoundOnly squares the other three, and topRightRoundOnly does the same from its side. If both are set, no corner stays round, because each one squares the corner that the other keeps. The fill probably reaches these shapes by other means than explicit radii, so I still have to check with a large radius that its corners are fully square in the round-only cases; otherwise a sliver of border could lie where there is no picture.

Very wide borders should degrade sensibly. With a width of 60 in the 300 by 100 view, the inner rectangle would have its top at 60 and its bottom at 40, so it is empty and I leave it out. The path then holds only the outer edge, and the whole shape is painted in the border colour. The circle behaves the same way when the width reaches its radius. A circular view 7 px wide has a radius of -1, so neither edge is added and nothing is drawn.

The border goes last inside the existing try block, after both shape branches, so it sits over the image and any exception it raises gets the same treatment as a failure in the fill. The path is reused between draws, but I set its fill type after each reset so that the ring does not depend on state left over from an earlier draw. With the default width of zero the method returns at once, so views that never ask for a border paint what they paint now.

The setter takes pixels and a colour together, because one is of little use without the other. I would have liked layout attributes too, but they need entries in the styleable resource, which is a separate matter. The setter calls invalidate, since marking a picture as selected happens while the view is already on screen and should not wait for some unrelated redraw.

A test should draw the view into a bitmap and read pixels. For the 200 by 200 circle with a border of 6, a point 93 px from the centre has the border colour, while points at 85 and 99 do not. For the rectangle, one squared corner should be border-coloured right into its tip while a round one stays transparent there. Two more cases should pin down that a width of zero gives the same pixels as never calling the setter, and that an oversized width gives a solid shape.

@@ -4,7 +4,8 @@
  * the shape and radius once at construction. onSizeChanged keeps the outline rect equal to the
  * view bounds, and onDraw rebuilds the shader on every draw from the current drawable, or from the
  * default resource when there is none. onDraw does not call the superclass, so the usual image
- * drawing is replaced entirely.
+ * drawing is replaced entirely. A border set from code is painted last, just inside the same
+ * outline.
  */
 package com.android.absbase.ui.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -29,6 +31,9 @@
                                                defStyleAttr: Int = 0) : AppCompatImageView(context,
         attrs, defStyleAttr) {
 
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPath = Path()
+    private var borderWidth = 0F
     private var bottomLeftNotRound: Boolean = false
     private var bottomRightNotRound: Boolean = false
     private var circle: Boolean = false
@@ -46,6 +51,54 @@
         initAttributes(context, attrs)
     }
 
+    private fun addBorderEdge(inset: Float) {
+        // Adds the view's outline moved inwards by inset, or nothing when no area is left.
+        if (circle) {
+            val edgeRadius = circleRadius() - inset
+            if (edgeRadius > 0F) {
+                borderPath.addCircle((width / 2).toFloat(), (height / 2).toFloat(), edgeRadius,
+                        Path.Direction.CW)
+            }
+            return
+        }
+        val bounds = RectF(rect)
+        bounds.inset(inset, inset)
+        if (!bounds.isEmpty) {
+            borderPath.addRoundRect(bounds, borderCornerRadii(inset), Path.Direction.CW)
+        }
+    }
+
+    private fun borderCornerRadii(inset: Float): FloatArray {
+        // The radius is capped at half the shorter side before the inset is taken off, so the
+        // inner and outer edges stay parallel. Corners squared by a flag get no radius.
+        val cornerRadius = maxOf(
+                minOf(radius, rect.width() / 2, rect.height() / 2) - inset, 0F)
+        val onlyOneRound = topLeftRoundOnly || topRightRoundOnly
+        val topLeft = if (topLeftNotRound || topRightRoundOnly) 0F else cornerRadius
+        val topRight = if (topRightNotRound || topLeftRoundOnly) 0F else cornerRadius
+        val bottomRight = if (bottomRightNotRound || onlyOneRound) 0F else cornerRadius
+        val bottomLeft = if (bottomLeftNotRound || onlyOneRound) 0F else cornerRadius
+        return floatArrayOf(topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft)
+    }
+
+    private fun circleRadius(): Float {
+        return (width / 2 - 4).toFloat()
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0F) {
+            return
+        }
+        borderPath.reset()
+        // With the even-odd rule only the band between the outer and inner edges is filled. A
+        // border too wide to leave an inner edge fills the whole shape.
+        borderPath.fillType = Path.FillType.EVEN_ODD
+        addBorderEdge(0F)
+        addBorderEdge(borderWidth)
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         // A bitmap drawable is used as is. Any other drawable is rendered into a new ARGB bitmap
         // at its intrinsic size, except a nine-patch, which is rendered at the view's size once
@@ -122,7 +175,7 @@
             if (circle) {
                 // The circle is centred, and its radius comes from the width alone, inset by 4 px.
                 canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(),
-                        (width / 2 - 4).toFloat(), paint ?: return)
+                        circleRadius(), paint ?: return)
             } else {
                 val drawRect = RectF(rect)
                 // Extending the rect 20 px past the bottom and right moves the other three corners
@@ -159,6 +212,7 @@
                             height.toFloat(), paint ?: return)
                 }
             }
+            drawBorder(canvas)
         } catch (e: Exception) {
             // Drawing failures are swallowed and printed only in debug builds, so that frame is
             // left partly or wholly undrawn.
@@ -175,6 +229,14 @@
         rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
     }
 
+    fun setBorder(borderWidth: Int, color: Int) {
+        // Takes the width in pixels; zero or less removes the border. Redraws at once, so the
+        // border can be switched while the view is on screen.
+        this.borderWidth = borderWidth.toFloat()
+        borderPaint.color = color
+        invalidate()
+    }
+
     fun setDefaultImageResource(resId: Int) {
         defaultImageResource = resId
     }
